The web authorization sheet loses the user's place too easily. Pressing Back on the second or third page of the sign-in flow closes the whole sheet instead of returning to the previous page, and when the system re-creates the sheet, for example on rotation, it always starts again from the first login page.

Back should return to the previous web page while there is one, and close the sheet as today otherwise. A re-created sheet should reopen on the page the user had reached, history included, unless the login address has changed since. Text typed into a form need not survive.

The sheet treats its web content as a single page, although a sign-in flow is usually several. onCreateView ends with an unconditional webView.loadUrl of the login address and never consults savedInstanceState. onCreateDialog sets only a show listener, so nothing in it connects the Back key to the page. These are two symptoms of one gap: the fragment never asks the WebView where the user is.

Take Back first. Say the user opens the sheet and follows a link, so the history is the login page and then a password page. With the present lines, the key goes to the dialog's ordinary handling, which cancels a cancelable dialog, and the sheet is gone. With the new lines, canGoBack is true on the password page, so the key is consumed and goBack shows the login page. A second press finds canGoBack false, the listener returns false, and the dialog handles the key exactly as it does now.

Now take rotation with the same history. At present the new view receives a savedInstanceState, ignores it and loads the login address. After the change, onSaveInstanceState has asked the WebView to write its history into a nested Bundle, and onCreateView hands that Bundle back through restoreState. The sheet reopens on the password page, and Back from there still leads to the login page.

For Back I use Dialog.setOnKeyListener and not a key listener on the WebView. A view's key listener hears the key only while that view has focus, and focus may well sit elsewhere in the sheet. The dialog's key listener is asked before the event travels to the window's views, so focus does not matter. onCreateDialog already configures the dialog with its show listener, which makes it the natural place for this too.

A key press arrives as a down event and an up event, and both need care. If I navigated on both, one press would go back two pages. If I consumed only the up event, the dialog would begin tracking a press that it never sees finished. So stepBackInPage returns true for both while there is history, and calls goBack only on an up event that is not cancelled. If the history disappears between the two, the up event reaches the dialog without a tracked down event, so I expect that press to do nothing, which is harmless.

The dialog is normally created before the view, so the listener may exist while there is no WebView. That is why it reads the loginWebView field when a key arrives instead of capturing a view when it is built, and why a null field means that the press is not ours. onDestroyView clears the field, so a listener or a late state save cannot reach a view that belongs to a sheet already torn down.

For re-creation, one alternative is to save only the current address and load it again. That is smaller, but it drops the history, so Back would close the sheet straight after a rotation, and the two halves of the request would work against each other. Another is to have the host activity handle rotation itself, but that lies outside this fragment and does nothing when the process is killed in the background. The WebView's own saveState and restoreState pair covers both cases and carries the history.

Order matters for restoreState: it is meant for a WebView that has not loaded anything yet. The new call therefore stands where loadUrl stands today, after the LoginWebViewClient is set, so the client is in place for the page load that the restore starts. Both platform calls return null on failure. When saving fails, I write nothing; when restoring fails, restorePage returns false and the login address is loaded as before. Whatever goes wrong, the fallback is today's first page and not an empty sheet.

I also store the login address next to the page state and restore only if it equals the one just built. Saved state can outlive the process, while the address comes from UrlConstants, whose values may probably differ by then. Suppose the saved address carries one clientId and the newly built one carries another: a history begun for the first is no use, so the sheet starts over with the second. On a plain rotation the values are normally equal and the page is restored.

There are limits I accept. The platform's saved state does not include form contents, so typed text is lost, as the request allows. A page reached by submitting a form may not reload cleanly from history, which has to be checked against the real login pages. The history also travels in the instance state, whose size the system limits; a short sign-in flow should stay well within it, but a page with very long addresses deserves a look. If the state is saved while the sheet has no view, nothing is stored and the next view starts from the login address.

Two points about Back need checking elsewhere. A dialog has a single key listener, so if the base class or SheetSizeListener sets one as well, one would replace the other; I think that unlikely. And if the app opts in to the newer predictive back callbacks, the system may no longer deliver Back as a key event, and this listener would stay silent. A login page that forwards by script can also send the user on again after goBack, in which case Back alone may not leave the sheet, though the sheet's other ways of closing are untouched here.

A test should pin down the key handling with a two-page history: the first Back keeps the dialog showing and lands on the first page, and the second closes it. It should also send a cancelled up event and expect no navigation. For state, re-creating the fragment on the second page should give that page with canGoBack true, while a saved address that differs, a missing page state, and a first launch with a null Bundle should each load the login address once.

@@ -3,12 +3,16 @@
  * to implement DismissListener3, and onDetach clears that reference. onCreateView obtains an
  * AuthViewModel for this fragment and hands it, with the progress bar and WebView, to a
  * LoginWebViewClient in mode 2. onCreateDialog attaches a SheetSizeListener in mode 2 that runs
- * when the dialog is shown.
+ * when the dialog is shown, and a key listener that lets Back walk the page history before it
+ * closes the sheet. The page history is kept in the instance state, so a re-created sheet reopens
+ * on the page the user had reached.
  */
 package app.album.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
     public BottomSheetBehavior sheetBehavior;
     public DismissListener3 dismissListener;
     public ResponseObserver loadObserver;
+
+    // Instance state keys for the page history and for the login address it was started from.
+    private static final String STATE_PAGE = "web_auth_page";
+    private static final String STATE_LOGIN_URL = "web_auth_login_url";
+
+    // The WebView of the current view, null while the fragment has no view.
+    private WebView loginWebView;
+    private String loginUrl;
 
     @Override
     public void onAttach(ActivityHost context) {
@@ -93,8 +105,39 @@
         webView.setWebViewClient(new LoginWebViewClient(WebAuthDialogFragment.this, progressBar, webView, authViewModel, 2));
         // The redirect URI is appended already percent-encoded, and the clientId value is appended
         // exactly as UrlConstants.deepLinkUrl holds it.
-        webView.loadUrl(UrlConstants.linkUrl + "?clientId=" + UrlConstants.deepLinkUrl + "&redirectUri=https%3A%2F%2Fservice.example%2Fpopup%2Fcallback");
+        loginUrl = UrlConstants.linkUrl + "?clientId=" + UrlConstants.deepLinkUrl + "&redirectUri=https%3A%2F%2Fservice.example%2Fpopup%2Fcallback";
+        loginWebView = webView;
+        // A re-created sheet continues where the user was; otherwise the login page is loaded.
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(loginUrl);
         return this.rootView;
+    }
+
+    /**
+     * Restores the saved page history into the fresh WebView. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load the login page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // A history that was started from another login address is of no use any more.
+        if (!loginUrl.equals(savedInstanceState.getString(STATE_LOGIN_URL)))
+            return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && loginWebView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginWebView == null)
+            return;
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails; the next view then starts from the login page.
+        if (loginWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_LOGIN_URL, loginUrl);
+        }
     }
 
     @Override
@@ -103,6 +146,8 @@
         // Releases the load observer, if one was set, together with the view.
         if (loadObserver != null)
             loadObserver.dispose();
+        // The key listener and onSaveInstanceState must not reach a WebView whose view is gone.
+        loginWebView = null;
     }
 
     @Override
@@ -118,7 +163,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The show listener runs once the dialog is shown, with 2 as SheetSizeListener's mode.
         dialog.setOnShowListener(new SheetSizeListener(this, 2));
+        // The dialog asks this listener before its own Back handling, which closes the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event);
+            }
+        });
 
         return dialog;
     }
+
+    /**
+     * Uses a Back key event to return to the previous web page. Returns false when there is no
+     * previous page, so that the dialog handles the key itself.
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (loginWebView == null || !loginWebView.canGoBack())
+            return false;
+        // Both halves of the key press are consumed, but only the release navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            loginWebView.goBack();
+        return true;
+    }
 }
